The service named for moving canvas images between the SD card and internal storage only copies them. After it runs, every image exists twice, and the caller has to clean up the source folder itself. We want an optional mode, chosen when the service is started, that removes each source image once its copy has been fully written, so the images really move. Without the option the service must behave exactly as it does today. A source file must never be removed when its copy failed or was skipped.

Today onStartCommand works out the two img folders, save_dir_sd and save_dir_tm. It lists the PNG files of the source folder chosen by option_ary[0] and passes each name to canvas_file_sd_mv. That method decodes the file with BitmapFactory.decodeFile, returns early when the result is null, and otherwise writes the bitmap into the target folder with bmp.compress. It then closes the stream and asks MediaScannerConnection to scan the new file. The source file is never touched, and the header comment says so plainly. A move of a whole canvas library therefore leaves a full duplicate behind.

The choice to delete should come from whoever starts the service, not from option_ary. The option array is a stored setting that other screens probably read and write. Giving it a new slot would change a saved format, so I leave it alone. A boolean intent extra fits better. It sits on the Intent the caller already builds, and it defaults to false. That means every existing start of the service keeps copying only. I add a public constant, EXTRA_DELETE_SOURCE with the value "delete_source", so callers can name the extra without repeating the string. The flag is stored in a field, delete_source, because canvas_file_sd_mv already reads its direction from fields set in onStartCommand.

The field is reset to false at the start of each onStartCommand before the extra is read. This matters because the service object can survive between starts. Without the reset, one start that asked for deletion would leak into a later plain copy. I also check intent for null before reading from it, because getBooleanExtra cannot be called on a null intent.

The deletion must only happen after a complete write. bmp.compress returns a boolean, and that result is currently thrown away. I keep it in written. If fos.close() throws, control jumps to the IOException catch, so the deletion code after the scan never runs. If decodeFile returned null, the method already returns before anything is written, so an unreadable source also stays in place. The deletion therefore needs delete_source, a true written, and a normal close.

One more guard compares the absolute path of the source file with that of the target file. If both storage roots ever resolve to the same folder, probably on a device without a separate card, the target is the source that was just overwritten. Deleting it would destroy the only copy. When the paths match I skip the delete. When source_file.delete() succeeds, I scan the old path too, with the same anonymous listener style the file already uses. That should let the media database drop the stale entry, mirroring the existing scan of the new file.

Here is an example. Suppose option_ary[0] is "0" and the SD img folder holds a.png, b.png and canvas_tmp.png. Under the present lines, a.png and b.png are written into the internal img folder and all three files stay on the card. Under the new lines without the extra, the result is identical. With the extra set to true, a.png and b.png are written internally and then deleted from the card. canvas_tmp.png stays, because get_canvas_file_data_ary never lists it. Now suppose b.png is corrupt. decodeFile returns null, nothing is written, and b.png stays on the card in both modes.

Other parts also need updating. The header comment states that the source file stays in place, and that becomes false under the new mode, so I rewrite that sentence to describe the extra. The comment above compress about overwriting a same-named target is still true and stays.

A test should start the service three ways and check both folders each time. It should start once with no extra, once with the extra false, and once with it true. With the extra true, it should confirm that an undecodable PNG survives in the source. It should also confirm that canvas_tmp.png is never removed, and that identical source and target paths leave the file intact.

@@ -4,7 +4,9 @@
  * with "1" the other way, and with any other value nothing is copied. onStartCommand stores both
  * folder paths and option_ary in fields, lists the source folder through get_canvas_file_data_ary,
  * and hands each name to canvas_file_sd_mv, which reads those fields. Each image is decoded and
- * written again as PNG, and the source file stays in place.
+ * written again as PNG. The source file stays in place unless the starting intent carries the
+ * boolean extra EXTRA_DELETE_SOURCE set to true; then each source file is deleted once its copy
+ * has been written completely, which turns the copy into a move.
  */
 package net.dalberen.note_drawing_01.note_drawing_01;
 
@@ -32,6 +34,14 @@
 	 * Name of the work file that the listing leaves out, so the temporary canvas is never copied.
 	 */
 	String							CNV_TMP_FILE = "canvas_tmp.png";
+	/**
+	 * Intent extra (boolean) that asks for each source image to be deleted after its copy has been
+	 * written. Without it, or with false, the service only copies.
+	 */
+	public static final String		EXTRA_DELETE_SOURCE = "delete_source";
+
+	//コピー後にコピー元ファイルを削除するか
+	boolean							delete_source = false;
 
 	File[]							files;
 
@@ -68,6 +78,12 @@
 
 		//
 		this.context = getApplicationContext();
+
+		//コピー元削除の指定（未指定なら従来通りコピーのみ）
+		delete_source = false;
+		if (intent != null) {
+			delete_source = intent.getBooleanExtra(EXTRA_DELETE_SOURCE, false);
+		}
 
 		//保存先のフォルダパスの取得
 		//外部(SDカード、内部のtmpフォルダ
@@ -217,7 +233,7 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality value of 100 does not change the output; a file of
 			// the same name in the target folder is overwritten.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
 			/*
 ・MediaScannerConnection（androidアプリで使う）・・・ほぼリアルタイムにMedia Scannerで追加したファイルをスキャンし、指定があればMetadata抽出を行う
@@ -230,6 +246,23 @@
 						public void onScanCompleted(String path, Uri uri) {
 						}
 					});
+
+			// The source is removed only after its copy was written and closed without error, and
+			// never when source and target are the same file.
+			if (delete_source && written) {
+				File source_file = new File(source_file_path);
+				if (!source_file.getAbsolutePath().equals(file.getAbsolutePath())
+						&& source_file.delete()) {
+					MediaScannerConnection.scanFile(
+							getApplicationContext(),
+							new String[]{ source_file.getAbsolutePath()},
+							null,
+							new MediaScannerConnection.OnScanCompletedListener() {
+								public void onScanCompleted(String path, Uri uri) {
+								}
+							});
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
